RouteSummary.equals treats a missing primary or secondary link list as a wildcard. A summary with no link list compares equal to one that has links, provided the text fields match. So two different routes can count as the same, and equality stops being transitive. A link list that exists on only one side should make the summaries unequal. Two summaries that both lack the list should still compare equal.

In equals, once the scalar and text fields match, each link list is compared only inside `if (other.primaryLinks != null && this.primaryLinks != null)`, and the same guard wraps secondaryLinks. The comment above the first block says so plainly: if either side is null, that list is skipped and cannot make the objects unequal. The trouble is the case where exactly one side is null. The method then falls through to `return true` without ever looking at the other side's links. Take summary a with primaryLinks holding one RouteLink, and summary b with the same tollMode, routeType, priority and text fields but primaryLinks still null. Today a.equals(b) is true. With the fix it is false, because one list is present and the other is absent.

This also breaks transitivity. Suppose c has a one-element primaryLinks whose link address differs from a's. Today b.equals(a) and b.equals(c) both hold, because the null on b's side skips the comparison each time. But a.equals(c) is false, since the element loop finds different addresses. Anything that uses equals to decide whether a route summary changed, or to remove duplicates from a list, will give answers that depend on the order of the checks.

The fix is a presence check before each list comparison. If one side's list is null and the other's is not, return false. I keep the existing `both non-null` guard around the size and element loop, so the loop is untouched and still never touches a null list. One alternative is to treat a null list as empty. I reject it: null on a fresh RouteSummary means the links were never filled in, while an empty list means they were filled in and there are none. Silently merging the two would hide exactly the kind of difference equals is meant to catch. Two summaries that both have a null list still compare equal on that list, which is what a freshly constructed pair needs. A new RouteSummary equalling another new RouteSummary keeps returning true, and a differing roadName still returns false before the lists are reached.

Both places need the same treatment, because secondaryLinks copies the primary logic. Its comment "Same element rules as the primary list" has to mention presence as well. The comment above the primary block currently states the skip-on-null behaviour as intended, so it has to be rewritten or it becomes false. Nothing outside equals changes. hashCode is not overridden here, so there is no second method to keep in step.

A test should cover four cases. Primary links on one side only gives false in both directions. Secondary links on one side only gives false. Both lists null on both sides still gives true. A null list against an empty list now gives false. The existing expectations for setTollMode and the default-instance comparisons should stay as they are.

@@ -86,8 +86,12 @@
             // Scalars are checked first: tollMode, routeType and priority must match exactly, then
             // the distance, road, summary, direction and title strings.
             if (other.tollMode == this.tollMode && other.routeType == this.routeType && other.priority == this.priority && other.distanceText.equals(this.distanceText) && other.roadName.equals(this.roadName) && other.summaryText.equals(this.summaryText) && other.directionText.equals(this.directionText) && other.title.equals(this.title)) {
-                // A link list is compared only when both sides have one; if either is null, that
-                // list is skipped and cannot make the objects unequal.
+                // A link list that is present (non-null) on one side and missing on the other makes
+                // the objects unequal; when both sides lack the list there is nothing to compare.
+                if ((other.primaryLinks == null) != (this.primaryLinks == null)) {
+                    return false;
+                }
+
                 if (other.primaryLinks != null && this.primaryLinks != null) {
                     if (other.primaryLinks.size() != this.primaryLinks.size()) {
                         return false;
@@ -105,7 +109,11 @@
                     }
                 }
 
-                // Same element rules as the primary list.
+                // Same presence and element rules as the primary list.
+                if ((other.secondaryLinks == null) != (this.secondaryLinks == null)) {
+                    return false;
+                }
+
                 if (other.secondaryLinks != null && this.secondaryLinks != null) {
                     if (other.secondaryLinks.size() != this.secondaryLinks.size()) {
                         return false;
